A video stream whose pixel format is missing, or is one the receiving process does not know, cannot cross processes. Writing a stream with no pixel format throws, and so does reading a pixel format number outside the receiver's constants, so its size and rotation are lost too, along with the media info carrying it. Such a stream should arrive with its width, height and rotation intact and report a null pixel format, which callers of getPixelFormat need to be told to expect. Streams with a known pixel format must keep travelling exactly as they do today.

The pixel format is the only video field here that does not go into the parcel as it stands. Width, height and rotation are plain ints, but the format is an enum reference that writeToParcel turns into a number with pixelFormat.ordinal(), and the parcel constructor turns back with PixelFormat.values()[tmpPixelFormat]. Both conversions assume the happy case: that there is a format, and that its number means something in the process that reads it. Either assumption can fail, and each failure is an exception in the middle of parcelling.

On the writing side, the public constructor stores whatever pixelFormat it is given without complaint, so a stream with a null format is a legal object in its own process and its getter simply returns null. It only blows up when it is sent. RemoteMediaInfo writes the stream with writeParcelable, so the NullPointerException surfaces there and interrupts the writing of the media info as a whole. The instances come from a builder as well, and a builder probably can be finished without a pixel format having been set, though that still has to be checked.

On the reading side, the comment in the parcel constructor already admits that a value outside the constants' range throws ArrayIndexOutOfBoundsException. That is a harsh answer to a mild problem. An unrecognised pixel format says nothing against the frame size or the rotation, which sit right behind it in the parcel and are perfectly readable. It would arise if the two processes were built with different PixelFormat lists, for example a sender that knows one more constant at the end than the receiver does.

Take a stream of 1920 by 1080 with rotation 90 and a null pixel format. Today the base fields are written, then pixelFormat.ordinal() throws and none of 1920, 1080 or 90 reaches the parcel. With the new code the four video ints are -1, 1920, 1080 and 90. The reader takes -1, finds it below zero, settles on null, and goes on to read 1920, 1080 and 90 into the right fields. The receiver then holds the same thing the sender had, including the null.

Now take the other direction, and suppose the receiver's PixelFormat declares four constants, numbered 0 to 3, while the int that arrives is 4. Today the index into the array fails and no object is created. With the new code 4 is not less than values.length, so the format becomes null and the remaining three ints are read as usual. An int of 2 still gives the third declared constant, and the highest valid one, 3, still gives the last, because the upper bound is exclusive and the lower bound includes zero.

I pick -1 for the absent case because ordinals start at 0, so it can never collide with a real constant, now or after the enum grows. It also keeps the parcel layout as it is: still one int in the same position, still the plain ordinal for every known format. An extra presence flag before the ordinal would express the same thing, but it would shift width, height and rotation for every stream and break any reader that expects the present order. The marker only appears in a case where the write could not be completed before, so no working exchange sees a different value.

For the unrecognised case I considered falling back to some particular constant, such as the first one. That would be worse than the exception, since the receiver would then be told a definite pixel format that is wrong and might act on it. Null is honest, and it is already what getPixelFormat returns for a stream built without a format, so the class gains no new kind of answer. Rejecting null in the public constructor is the other option the code suggests, but that would break callers who build such streams today and never send them, and it would do nothing for the reading side.

The range test treats every int outside the constants alike, instead of accepting only -1 and throwing for the rest. The two cases mean the same to the receiver: it has no format it can name. One consequence is that an unrecognised number is not remembered, so a process that receives 4, cannot place it and passes the stream on will send -1. Keeping the raw number beside the enum would avoid that, but it means a second field that must agree with the first, and I do not think that relay case earns it.

The reading code must still consume the int in all cases, because the three fields behind it depend on the position. So the read happens unconditionally, and only the interpretation of the value is conditional. The sentences about the ordinal and about the exception stop being true, so they have to be reworded together with the logic. The constructor and the getter should also say that null is possible, since a receiver that used to get an exception now gets an object whose format may be null. Code that switches on the format needs a look for that reason.

A test should send a stream through a Parcel and back for each PixelFormat constant and find the same constant, width, height and rotation. It should do the same with a null format, using three different numbers for width, height and rotation so that a shifted read would show. For the unknown case it can write the base fields and then PixelFormat.values().length by hand, which pins the exact upper edge, and expect null with the other three fields intact.

@@ -2,7 +2,9 @@
  * Describes one video stream by its pixel format, frame size and rotation, on top of the duration,
  * frame rate and bitrate held by the base stream info, and lets it cross processes as a
  * Parcelable. The parcel constructor must read fields in the order writeToParcel writes them: the
- * base fields first, then the pixel format ordinal, width, height and rotation.
+ * base fields first, then the pixel format, width, height and rotation. The pixel format is always
+ * one int: its ordinal, or a negative marker when the stream has none. A reader that cannot place
+ * the int reports no pixel format and still reads the fields behind it.
  */
 package com.heytap.heymedia.player.mediainfo;
 
@@ -11,6 +13,13 @@
 
 public class VideoStreamInfoImpl extends BaseMediaStreamInfo implements VideoStreamInfo {
 
+    /**
+     * Written in place of an ordinal when the stream has no pixel format. Ordinals start at 0, so
+     * this value can never stand for a declared constant.
+     */
+    private static final int NO_PIXEL_FORMAT = -1;
+
+    // Null when the stream has no pixel format, or has one that this process does not know.
     private final PixelFormat pixelFormat;
     private final int width;
     private final int height;
@@ -33,6 +42,12 @@
                 }
             };
 
+    /**
+     * Describes a video stream from values known in this process.
+     *
+     * @param pixelFormat the pixel format, or null if it is not known; a stream without one can
+     *                    still be written to a parcel
+     */
     public VideoStreamInfoImpl(long durationUs, float frameRate, long bitrate, PixelFormat pixelFormat, int width, int height, int rotation) {
         // The media type is fixed to VIDEO, so callers of this constructor cannot tag the stream
         // as another type.
@@ -47,9 +62,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // The enum is sent as its ordinal, so both sides must declare the PixelFormat constants in
-        // the same order.
-        dest.writeInt(pixelFormat.ordinal());
+        // The enum is sent as its ordinal, so both sides must declare the PixelFormat constants
+        // they share in the same order. A missing format still takes up its int, which keeps the
+        // fields behind it in place.
+        dest.writeInt(pixelFormat == null ? NO_PIXEL_FORMAT : pixelFormat.ordinal());
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(rotation);
@@ -58,13 +74,27 @@
     public VideoStreamInfoImpl(Parcel in) {
         // super(in) runs first so the base fields are consumed before the video fields are read.
         super(in);
-        int tmpPixelFormat = in.readInt();
-        // An int of 2 maps to the third declared PixelFormat constant, and a value outside the
-        // constants' range throws ArrayIndexOutOfBoundsException.
-        this.pixelFormat = PixelFormat.values()[tmpPixelFormat];
+        // The int is consumed whatever its value, so width, height and rotation are read from the
+        // right positions even when the pixel format is missing or unknown.
+        this.pixelFormat = pixelFormatFromOrdinal(in.readInt());
         this.width = in.readInt();
         this.height = in.readInt();
         this.rotation = in.readInt();
+    }
+
+    /**
+     * Maps an int read from a parcel back to a pixel format. An int of 2 maps to the third declared
+     * PixelFormat constant.
+     *
+     * @return the constant, or null if the int is NO_PIXEL_FORMAT or lies outside the range of the
+     *         constants declared in this process
+     */
+    private static PixelFormat pixelFormatFromOrdinal(int ordinal) {
+        PixelFormat[] values = PixelFormat.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +107,10 @@
         return height;
     }
 
+    /**
+     * Returns the pixel format, or null if the stream was built without one or came from a process
+     * whose pixel format is not known here.
+     */
     @Override
     public PixelFormat getPixelFormat() {
         return pixelFormat;
